A turntable broadcast can carry only a skip link and no target channel, in which case its topSid is 0. needJoinChannel already treats such a message as having no channel target, but onWatchClick does not. Tapping the message starts a join for channel 0, and the skip link is only followed a second later. A tap on a message without a channel target should never start a join. If it has a usable skip link, the link should be followed at once. Messages that do name a channel, and the click statistic, should behave as they do today.

The two public functions disagree about what topSid 0 means. needJoinChannel requires topSid != 0L before it compares the target with the current channel, so a message without a channel counts only if its skip link is usable. onWatchClick makes the same comparison without that requirement. Its comment even says that topSid 0 is not checked there, so the difference is known but not handled.

The comparison alone cannot detect a missing target. When the viewer is in any real channel, channelInfo.topSid is non-zero and therefore differs from a topSid of 0. onWatchClick then takes the branch for another channel and passes 0 to JoinChannelIntent.newBuilder. The try block around the join does not help, because it only deals with an exception after the join has been attempted. What joining channel 0 does to the viewer's session still has to be checked, but it is probably a failed join at best.

Take a message with topSid 0, subSid 0, skipType 2 and a non-empty skipUrl, tapped while the viewer is in channel 100 with sub-channel 200. needJoinChannel returns true because of the skip link, which is right. In onWatchClick, 100 != 0 holds, so a join for 0 and 0 starts and the skip info is posted to the main thread with a delay of 1000 milliseconds. With the topSid requirement in place, the same tap starts no join, and the skip info is stored and posted immediately.

The delay exists so that the skip info goes out after a join has been started. With no join there is nothing to wait for, so a link-only message belongs in the branch that already handles a viewer who is in the target channel. That branch sends the skip info at once if the link is usable and otherwise does nothing, which is exactly what a message without a channel needs. Its comment has to become broader, though, because it will no longer cover only viewers who are already in the target channel.

The smallest fix would be to add topSid != 0L to the condition in onWatchClick. I prefer to have one private function, targetsOtherChannel, that both needJoinChannel and onWatchClick call. The bug comes from two copies of one rule that do not match, and a third hand-written variant would leave the same opening. The function keeps the full comparison: topSid must be set, and either topSid or subSid must differ from the current channel.

I considered returning early from onWatchClick when needJoinChannel is false, but that does not solve the problem. For the link-only message needJoinChannel is true, so the join for channel 0 would still start. An early return would also skip the statistics event for taps on a message whose target is the current channel and which has no link. The question to ask before joining is whether there is another channel to join, not whether the message leads anywhere.

The skip link has similar duplication. The test for skipType > 0 with a non-empty skipUrl stands in needJoinChannel and in both branches of onWatchClick, and the code that fills the map, stores it in GoChannelApiExtendInfo and posts the RxBus event is written out twice. Since the immediate branch now serves link-only messages too, I want it to send exactly what the delayed branch sends. hasSkipLink and sendSkipInfo give both branches the same test and the same payload. The delayed path still reads skipType and skipUrl when the posted block runs, as it does now.

Messages that name a channel must not change. With topSid 100 and subSid 300, tapped from channel 100 with sub-channel 200, the subSid values differ both before and after, so the join starts and a usable link follows after 1000 milliseconds. If the target is the current channel, the link is still followed at once. If a join throws, the exception is still caught and the delayed skip still goes ahead.

One less obvious case is topSid 0 without a usable link. Today such a tap also tries to join channel 0. Afterwards it starts no join and sends no skip info, but it still reaches sendEventStatistic, so the click is counted as before. I know that the marquee code calls onWatchClick directly, so the check belongs inside this function and should not rely on a caller asking needJoinChannel first. No public name or signature has to change for that.

A test should pin down the link-only tap: no join, and one skip event without the delay. It should also cover topSid 0 without a link, where only the statistic is sent, and a target that differs only in subSid, where the join and the delayed skip both remain. needJoinChannel should give the same answers for all three messages as it does today. The comments on topSid and on the click behaviour need updating too, since 0 will mean the same thing in both functions.

@@ -1,9 +1,9 @@
 /*
  * Holds a turntable broadcast's target channel and optional skip link, and acts when a viewer taps
  * it. needJoinChannel tells the caller whether the message leads anywhere. onWatchClick joins the
- * target channel if it differs from the current one, then passes skipType and skipUrl on through
- * GoChannelApiExtendInfo and an RxBus event, one second later when a join was started. Each click
- * that passes the broadcast check ends with one statistics event.
+ * target channel if topSid is set and the channel differs from the current one, then passes
+ * skipType and skipUrl on through GoChannelApiExtendInfo and an RxBus event, one second later when
+ * a join was started. Each click that passes the broadcast check ends with one statistics event.
  */
 package com.yy.mobile.ui.turntable.info
 
@@ -27,8 +27,7 @@
 class TurnTableMessageV3 : TurnTableTurMessage() {
 
     /**
-     * Together with subSid, names the target channel; needJoinChannel treats 0 as no channel
-     * target.
+     * Together with subSid, names the target channel; 0 means that there is no channel target.
      */
     var topSid: Long = 0
     var subSid: Long = 0
@@ -41,12 +40,8 @@
      * 需要登录频道
      */
     fun needJoinChannel(): Boolean {
-        val channelApi = ChannelApi.Factory.get()
-        val channelInfo = channelApi.currentChannelInfo
-        // Since && binds tighter than ||, this reads as (topSid set and the channel differs) or
-        // (skip link usable); e.g. topSid 0 with skipType 2 and a non-empty skipUrl still returns
-        // true.
-        return topSid != 0L && (channelInfo.topSid != topSid || channelInfo.subSid != subSid) || skipType > 0 && !TextUtils.isEmpty(skipUrl)
+        // Either one is enough; e.g. topSid 0 with skipType 2 and a non-empty skipUrl returns true.
+        return targetsOtherChannel() || hasSkipLink()
     }
 
     /**
@@ -62,11 +57,8 @@
             MLog.info(TAG,"isBlockBroadcastJumpAction = true")
             return
         }
-        val channelApi = ChannelApi.Factory.get()
-        val channelInfo = channelApi.currentChannelInfo
-        // A difference in either id counts as another channel; unlike needJoinChannel, topSid 0 is
-        // not checked here.
-        if (channelInfo.topSid != topSid || channelInfo.subSid != subSid) {
+        // A message with topSid 0 has no channel to join, so only its skip link is followed.
+        if (targetsOtherChannel()) {
             try {
                 JoinChannelIntent.newBuilder(topSid, subSid)
                         .build2()
@@ -75,34 +67,41 @@
                 MLog.info(TAG, "joinChannel error $e")
             }
 
-            if (skipType > 0 && !TextUtils.isEmpty(skipUrl)) {
+            if (hasSkipLink()) {
                 // Posted to the main thread one second later, so the skip info goes out after the
                 // join has been started.
-                YYTaskExecutor.postToMainThreadDelayed({
-                    val skipExtendInfoMap = HashMap<String, String?>()
-                    skipExtendInfoMap["skipType"] = skipType.toString()
-                    skipExtendInfoMap["skipUrl"] = skipUrl
-                    GoChannelApiExtendInfo.getInstance().setSkipExtendInfo(skipExtendInfoMap)
-                    val event = IChannelApiList_PlayEntranceEvent(skipExtendInfoMap)
-                    RxBus.getDefault().post(event)
-                }, 1000)
+                YYTaskExecutor.postToMainThreadDelayed({ sendSkipInfo() }, 1000)
             }
-        } else {
-            // Already in the target channel, so the skip info is stored and posted at once.
-            if (skipType > 0 && !TextUtils.isEmpty(skipUrl)) {
-                val skipExtendInfoMap = HashMap<String, String?>()
-                skipExtendInfoMap["skipType"] = skipType.toString()
-                skipExtendInfoMap["skipUrl"] = skipUrl
-                GoChannelApiExtendInfo.getInstance().setSkipExtendInfo(skipExtendInfoMap)
-                val event = IChannelApiList_PlayEntranceEvent(skipExtendInfoMap)
-                RxBus.getDefault().post(event)
-            }
+        } else if (hasSkipLink()) {
+            // No other channel to join, so the skip info is stored and posted at once.
+            sendSkipInfo()
         }
 
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
             .sendEventStatistic("51010", "0043")
     }
 
+    /**
+     * True if topSid is set and either id differs from the current channel.
+     */
+    private fun targetsOtherChannel(): Boolean {
+        val channelInfo = ChannelApi.Factory.get().currentChannelInfo
+        return topSid != 0L && (channelInfo.topSid != topSid || channelInfo.subSid != subSid)
+    }
+
+    private fun hasSkipLink(): Boolean {
+        return skipType > 0 && !TextUtils.isEmpty(skipUrl)
+    }
+
+    private fun sendSkipInfo() {
+        val skipExtendInfoMap = HashMap<String, String?>()
+        skipExtendInfoMap["skipType"] = skipType.toString()
+        skipExtendInfoMap["skipUrl"] = skipUrl
+        GoChannelApiExtendInfo.getInstance().setSkipExtendInfo(skipExtendInfoMap)
+        val event = IChannelApiList_PlayEntranceEvent(skipExtendInfoMap)
+        RxBus.getDefault().post(event)
+    }
+
     companion object {
         const val TAG = "TurnTableMessageV3"
     }
